The main screen tests only cover the Yes branch of the exit dialog. Nothing checks what happens when the user presses back and then declines. A regression there would go unnoticed, for example an exit ad flashing on No, the activity finishing anyway, or the dialog staying open. Nothing checks either that a user who declined once can still leave later. The suite should cover declining, and declining and then confirming on a second back press. It should also confirm that pressing back really puts the dialog on screen before any button is pressed.

The Yes test calls main.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. After idling the main looper it asserts exactly one Ads log entry and that the activity is finishing. Only the positive path is pinned down. The dialog's negative button, which an exit confirmation probably has, is never pressed. Nothing verifies that the back press produced a showing dialog; the test only relies on getLatestAlertDialog returning something whose button can be clicked.

The No path is where an exit flow most easily goes wrong without anyone seeing it. A handler that shows the exit ad on any button, or calls finish unconditionally, would still pass the present test. So would a dialog whose No does nothing. What I want pinned down is this: after back and No, and after the looper has idled, there are zero Ads entries, main.isFinishing() is false, and the dialog is no longer showing.

A second case matters as much. After declining, the user should still be able to press back again, choose Yes, and get the same outcome as the direct path: one Ads entry and a finishing activity. This guards against the exit ad being consumed or discarded on No. It also guards against the dialog being left in a state where a later Yes fails. Since start() clears the log after both ads load, the count of one covers both passes through the dialog together. So one entry means No showed nothing and Yes showed exactly one ad.

Opening the dialog now happens in three places, so I pull it into a small private helper. It presses back, fetches the latest alert dialog, asserts that it is showing and returns it. The existing Yes test uses the helper too. That sharpens it with the isShowing check and drops no assertion. I considered leaving the Yes test untouched and copying the two lines into each new test. But then the new isShowing check would exist only in the new tests. Having every path confirm the dialog actually appeared is the point.

For the decline test I keep a reference to the dialog, because I need to ask it isShowing() after the click. The AlertDialog button handler dismisses through a posted message, so the idle after the click is needed before that check. The same idle also lets anything the No handler posts run before the Ads count is taken. That mirrors the reasoning in the existing test's comment about idling before counting. For the second-back test I can chain the helper result straight into getButton, because the dialog itself is not inspected afterwards.

The helper returns android.app.AlertDialog, which is what getLatestAlertDialog returns. That needs an import of android.app.AlertDialog, and assertFalse joins the static imports for the two negative checks. The header comment says "The other checks that Yes in the exit dialog shows one ad and finishes the activity". That becomes false once there are more tests, so I rewrite that sentence to describe all three exit-dialog tests.

Take three inputs. For back then Yes, both the present and the new Yes test expect one Ads entry and isFinishing() true; the only new expectation is that the dialog was showing before the click. For back then No, nothing checks anything today. The new test expects an empty Ads list, isFinishing() false and isShowing() false. For back, No, back, Yes, the new test expects a total of one Ads entry and isFinishing() true.

One edge to keep in mind is whether MainActivity builds a fresh dialog on each back press or reuses one. The helper handles both. getLatestAlertDialog returns whichever dialog was shown most recently, and isShowing is true for a reshown instance as well. If the negative button probably does not exist, getButton returns null and the test fails loudly rather than passing silently. That is the right outcome for an exit dialog without a way to decline.

I leave buttonsOpenTheirJobs alone, since it has nothing to do with the exit flow. The start() setup stays as it is; each new test counts only its own Ads entries because of the ShadowLog.clear() there. Whether MainActivity's No handler really leaves the exit ad untouched still has to be checked. If it turns out to reload or show something, these tests will flag it, and that is their purpose.

@@ -2,16 +2,19 @@
  * Drives the main screen under Robolectric and counts interstitial shows through log entries
  * tagged Ads. start idles the main looper so that both ads finish loading, then clears the log.
  * Each test therefore counts only the shows it causes. One test checks what each button starts or
- * toasts. The other checks that Yes in the exit dialog shows one ad and finishes the activity.
+ * toasts. The rest cover the exit dialog: Yes shows one ad and finishes the activity, No shows no
+ * ad and keeps the activity open, and declining once still lets a later Yes exit with one ad.
  */
 package org.cytetra.abckidssong;
 
 import static org.cytetra.abckidssong.SplashActivityTest.assertStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +43,14 @@
         ShadowLog.clear();
     }
 
+    // Presses back and returns the exit dialog it raises, after checking that it is on screen.
+    private AlertDialog openExitDialog() {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void buttonsOpenTheirJobs() {
         main.findViewById(R.id.howto).performClick();
@@ -65,12 +76,33 @@
 
     @Test
     public void backThenYesShowsExitAdAndFinishes() {
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling first lets anything the Yes handler posted to the main looper run before the
         // counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenNoStaysWithoutAd() {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noThenBackAgainStillExitsWithOneAd() {
+        openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One entry across both passes: No showed nothing and Yes showed the exit ad once.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(main.isFinishing());
+    }
 }
